The parking web view address is only right when the configured parking URL is a bare address without a trailing slash and both tokens contain nothing but URL-safe characters. A base URL with a trailing slash, its own query or a fragment yields a malformed address, and a token containing a plus sign or an ampersand reaches the page altered. We want to be able to configure any of those base URLs, and the page must receive both tokens exactly as the API issued them. Plain base URLs with plain tokens must keep producing today's address, including the parameter names.

getWebViewUrl reads the parking_url string resource and concatenates "/?user=", the access token, "&refresh=" and the refresh token. The comment above the return statement says outright that the tokens are appended unchanged. That is enough for access a1 and refresh r2, which give the base plus /?user=a1&refresh=r2. It rests on two assumptions that nothing in the method checks: the base ends right after its host or path, and the tokens contain no character that has a meaning inside a query.

The first assumption limits what can be put into the resource. If the base ends in /parking/, the result contains /parking//?user=a1&refresh=r2, with a doubled slash. If the base ends in /parking?lang=it, the result ends in /parking?lang=it/?user=a1&refresh=r2. Only the first question mark starts the query, so the page reads lang as it/?user=a1 and finds no user parameter at all. If the base ends in #map, everything after the hash belongs to the fragment, so neither token is sent to the server.

The second assumption concerns the values. With access a+1 and refresh r/2= the present code produces user=a+1&refresh=r/2=. A page that decodes its query in the usual form style turns the plus into a space and receives "a 1" as the access token. An ampersand inside a token would end the value early and start another parameter. I cannot tell from this method which alphabet the API uses for its tokens, but nothing here guarantees a safe one, so the method that builds the address should take care of it.

I want to treat the base as a URL with parts instead of a prefix. The fragment is everything from the first hash, the query is what follows the first question mark before that hash, and the rest is the path. The path gets a closing slash only if it lacks one, the token parameters go after whatever query the base already has, and the fragment returns to the end. The base ending in /parking?lang=it then gives /parking/?lang=it&user=a1&refresh=r2, and the one ending in /parking/ gives /parking/?user=a1&refresh=r2.

Each token value goes through URLEncoder with UTF-8. That class performs form encoding, so it writes a space as a plus. I replace that plus with %20, which both form decoders and strict percent decoders read as a space. A literal plus in the token is already %2B by then, so the replacement cannot touch it. The example tokens become user=a%2B1&refresh=r%2F2%3D, and a decoding page gets a+1 and r/2= back. Letters, digits, hyphens, underscores and dots pass through as they are, so tokens made only of those characters look the same as today.

The obvious alternative is android.net.Uri with its builder, which also keeps an existing query and fragment in order. It would not add the slash that the present code always puts before the question mark, so I would still have to handle the path myself. It would also tie a pure string computation to the Android runtime, which makes a plain JVM test harder. Encoding the two values inside the existing template would be the smallest change, but it would leave every base with a query or a fragment broken. A small private helper on top of the standard library covers both halves.

A few edge cases need a decision. A base that ends in a bare question mark, or whose query has a stray ampersand, should not produce empty parameters, so I drop empty pieces when joining the query. Parameters already in the base are configuration, so they keep their order and spelling and are not encoded again. The string template accepts any value today and would print a null as the text null; the helper therefore takes Any? and calls toString(), which gives the same text and needs no assumption about the token's property types.

Nothing changes for callers. The contract creates the class as RolletParkingInteractor() without arguments, and both the constructor and the signature of getWebViewUrl stay as they are. The names user and refresh stay too, because the page probably looks for exactly those. One thing still has to be checked on the receiving side: the page must decode its query values, which any standard query parser does, and the API must not hand out tokens that are already percent-encoded.

A test should supply a fake resource provider and pin down the plain case first: a1 and r2 on a bare base must give exactly the base plus /?user=a1&refresh=r2. After that it should cover a trailing slash, an existing query, a fragment, and a query together with a fragment, where the tokens must land between the two. For the values, it should use tokens with a plus, an ampersand, an equals sign and a space, and check that decoding the result returns the originals. The comment about unchanged tokens becomes false, so it has to be rewritten, and the file header should state the new rule.

@@ -4,6 +4,9 @@
  * events. The consent flag is state shared across several methods. saveParkingConsent sets it to
  * true and clearParkingConsent removes the key. hasParkingConsent reads it, and
  * shouldShowConsentDialog reads it as its negation.
+ *
+ * The web view URL is the parking_url resource with the token pair added to its query. The resource
+ * may end in a slash and may have a query or a fragment of its own.
  */
 package it.quanolio.shopping.ui.more.parking
 
@@ -19,9 +22,16 @@
 import it.quanolio.shopping.util.resource.IResourceProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.net.URLEncoder
 
 class RolletParkingInteractor : BaseRxInteractor(),
     RolletParkingContract.Interactor, KoinComponent {
+
+    private companion object {
+        const val PARAM_USER = "user"
+        const val PARAM_REFRESH = "refresh"
+        const val QUERY_CHARSET = "UTF-8"
+    }
 
     /**
      * Koin's inject() delegates resolve each dependency lazily, on first use.
@@ -62,9 +72,15 @@
     }
 
     override fun getWebViewUrl(parkingToken: ParkingToken): String {
-        // Tokens are appended unchanged to the resource base URL: access a1 and refresh r2 give
-        // the base plus /?user=a1&refresh=r2.
-        return resourceProvider.getString(R.string.parking_url) + "/?user=${parkingToken.access}&refresh=${parkingToken.refresh}"
+        // On a bare base URL, access a1 and refresh r2 give the base plus /?user=a1&refresh=r2.
+        // Reserved characters in a token are percent-encoded, so a+1 is sent as a%2B1.
+        return appendQueryParameters(
+            resourceProvider.getString(R.string.parking_url),
+            listOf(
+                PARAM_USER to parkingToken.access,
+                PARAM_REFRESH to parkingToken.refresh
+            )
+        )
     }
 
     override fun logViewStarted() {
@@ -82,4 +98,30 @@
     override fun logConsentDeclined() {
         Events.simpleEvent(AnalyticsEvent.TypeEnum.DECLINED_PARKING_CONSENT)
     }
+
+    /**
+     * Puts the parameters after any query the URL already has and before its fragment. The path
+     * gets a closing slash if it has none. The URL's own parameters are kept as they are.
+     */
+    private fun appendQueryParameters(url: String, parameters: List<Pair<String, Any?>>): String {
+        val address = url.substringBefore('#')
+        // Either empty or the fragment including its leading hash.
+        val fragment = url.removePrefix(address)
+        val path = address.substringBefore('?')
+        val closedPath = if (path.endsWith("/")) path else "$path/"
+
+        val ownParameters = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val addedParameters = parameters.map { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        val query = (ownParameters + addedParameters).joinToString("&")
+
+        return "$closedPath?$query$fragment"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which only form decoders turn back into a space, so it
+     * is replaced with %20. A plus in the value itself is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), QUERY_CHARSET).replace("+", "%20")
+    }
 }
